In bindShopInfo, the handling of a missing rate, a missing seeComments and a missing feature list is hard to follow. Each fallback looks like the default for a block's result, although it is really the other half of a yes/no choice. Make these choices, and the one between feature counts, read as ordinary exclusive branches. What the card displays must not change.

The binding code expresses three either/or decisions as a safe call with let, followed by an elvis operator and kotlin.run. That construct does not mean "otherwise". It means "run the second block if the first expression is null", and the first expression is null either when the receiver is null or when the lambda returns null. Today the lambdas all end in an assignment or in an if without else, so they yield Unit and the fallback runs only for a null receiver. The code is therefore correct, but only because of what happens to stand last in each lambda. If someone later ended the rate block with a safe call that returned null, the card would show groupOne and then immediately hide it again in favour of descriptionText.

The rate block has a second readability problem. The inner let on seeComments reuses the implicit name it, so it means the comments text on one line and the rate a few lines later, while the same block also refers to rate by name. With a plain null check, rate is smart-cast because it is already a local val, and every line can say rate. The properties seeComments and features need their own local vals, since the compiler may refuse to smart-cast a property declared in another module. Both caption variants assign captionText.text, so a single assignment from an if expression shows that the caption is always set when a rate exists.

Naming the lambda parameters would cure the shadowing, but it would leave the fallback dependent on the lambda's result, so I prefer if and else. In the feature section, the three separate checks on features.size can never be true together, so I chain them with else if. A when on the size would also work, but it would indent every bindFeature call one level deeper for little gain.

Take a rate with score 4.5, count 12 and a null seeComments. Under the present lines the inner let is skipped, the fallback formats "12" into the string resource, and badgeText gets "4.5". Under the new lines the else branch formats the same "12" and badgeText gets the same "4.5". With two features, both forms fill photoView with titleText and priceText with subtitleText, then hide tertiaryInput.

A list that is empty or has more than three entries matches none of the size checks today, so it neither binds nor hides anything. I keep that as it is, because changing it would alter the display. The null list still reaches the branch that starts by hiding bottomView. Tests should pin down a null rate, a rate with and without seeComments, a null feature list, and lists of one, two and three features. The adapter calls bindShopInfo with a nullable SecureTradeShopInfoObject, and its signature stays the same.

@@ -36,19 +36,20 @@
       titleLabel.text = shopInfo.name
       val rate = shopInfo.rate
       // With a rate, groupOne is shown and descriptionText hidden; without one it is the reverse.
-      rate?.let {
+      if (rate != null) {
         groupOne.setVisible()
         descriptionText.setGone()
-        rate.seeComments?.let {
-          // seeComments is appended to a fixed string when present; otherwise the rate count is
-          // formatted into a string resource.
-          captionText.text = itemView.context.getString(2132018251) + it
-        } ?: kotlin.run {
-          captionText.text = itemView.context.getString(2132018088, rate.count.toString())
+        // seeComments is appended to a fixed string when present; otherwise the rate count is
+        // formatted into a string resource.
+        val seeComments = rate.seeComments
+        captionText.text = if (seeComments != null) {
+          itemView.context.getString(2132018251) + seeComments
+        } else {
+          itemView.context.getString(2132018088, rate.count.toString())
         }
-        ratingView.rating = it.score
-        badgeText.text = it.score.toString()
-      } ?: kotlin.run {
+        ratingView.rating = rate.score
+        badgeText.text = rate.score.toString()
+      } else {
         descriptionText.setVisible()
         groupOne.setGone()
       }
@@ -75,24 +76,22 @@
         extraText.text = invoiceText
       }
 
-      shopInfo.features?.let { features ->
+      val features = shopInfo.features
+      if (features != null) {
         if (features.size == 1) {
           bindFeature(features.first(), photoView, titleText)
           chart.setGone()
           tertiaryInput.setGone()
-        }
-
-        if (features.size == 2) {
+        } else if (features.size == 2) {
           bindFeature(features.first(), photoView, titleText)
           bindFeature(features[1], priceText, subtitleText)
           tertiaryInput.setGone()
-        }
-        if (features.size == 3) {
+        } else if (features.size == 3) {
           bindFeature(features.first(), photoView, titleText)
           bindFeature(features[1], priceText, subtitleText)
           bindFeature(features[2], footerView, lastText)
         }
-      } ?: kotlin.run {
+      } else {
         // Without a feature list, the bottom, action, chart and tertiaryInput views are all
         // hidden.
         bottomView.setGone()
